The date-and-time text without a year always puts the month before the day, joined by a slash, whatever date format the user has chosen. A user whose system date is day-first, for example 03/05/2014 or 03.05.2014, sees "5/3" for the 3rd of May and can easily read it as the 5th of March. The short date should follow the order and separator of the system date format, with no leading zeros and no year. It should fall back to the current month/day text when that format cannot be read.

Today `formatDateAndTimeWithoutYear` passes the fixed pattern "M/d" into the private `formatDateAndTime`. That method builds a `SimpleDateFormat` from the pattern because it is not empty, appends the day name in parentheses, and adds the system time, all in UTC. The order of the two numbers is therefore fixed at month first. Every other date path in the class goes through `android.text.format.DateFormat.getDateFormat(context)` and so honours the user's setting. The short year-less form is the one place that ignores it, and it is also the one place where the mistake is hardest to spot, because without a year "5/3" and "3/5" both look like plausible dates.

The wanted behaviour is for the short form to mirror the system short date. Whichever of day and month comes first in the system pattern comes first here, and the separator the system uses between them is used here too. The single letters, "d" and "M", are kept so there are still no leading zeros, and the day name stays appended as before. The time zone stays UTC, since that is a separate decision already made for this caller.

To learn the order I read the pattern of the system date format. `getDateFormat(context)` is already called in this class and returns a `java.text.DateFormat`. On the platform this is in practice a `SimpleDateFormat`, whose `toPattern()` gives the non-localized pattern with the usual letters. I considered `getDateFormatOrder`, which returns the order of the fields directly. It says nothing about the separator, though, so I would have to read the pattern anyway. One scan of the pattern answers both questions and needs no call this file does not already make, beyond `toPattern()` from the standard library.

The scan walks the pattern once. It skips anything inside single quotes, because quoted text such as 'de' is literal and its letters are not fields. It records the first position of 'd' and the first position of 'M', and it also accepts 'L', the stand-alone month letter that some locales use. The first unquoted character from a small set of separators, slash, dot and hyphen, becomes the separator. If both fields are found, the result is "d" + separator + "M" when the day comes first, otherwise "M" + separator + "d". If no recognised separator appears, slash is used.

Restricting the separator to those three characters is deliberate. I put it straight into a new `SimpleDateFormat` pattern, and a letter there would be read as a field and an apostrophe would open a quote. Slash, dot and hyphen are always literal, so the built pattern is always valid. Patterns that use a space or a word between day and month, which are rare for the short numeric system format, get slash. That keeps them readable, and it matches the separator users see today.

Year-first patterns need no special case. In "yyyy/MM/dd" the first separator is the slash after the year, the month appears before the day, and the result is "M/d", exactly what is produced today. So for month-first and year-first users whose system pattern uses a slash, nothing visible changes. Only day-first users see a different, corrected order.

Here is a concrete example. For 3 May 2014 in a US-style setting whose system pattern is "M/d/yyyy", the current code yields "5/3 (Sat)" followed by the time. The new code finds 'M' at 0, '/' at 1 and 'd' at 2, builds "M/d", and yields the same "5/3 (Sat)". For a system pattern of "dd/MM/yyyy" the current code still yields "5/3" plus the day name, which reads as the 5th of March. The new code finds 'd' at 0 before 'M' at 3 and builds "d/M", giving "3/5". For "dd.MM.yyyy" the new code builds "d.M", giving "3.5" followed by the localized day name, where the current code gives "5/3".

The fallback cases keep today's output. A null context must not reach `getDateFormat`. The private `formatDateAndTime` already returns the date placeholder for a null context, so the helper simply returns the old "M/d" without touching the platform. The same fallback applies when the system format is not a `SimpleDateFormat`, or when its pattern lacks either a day or a month field. That way no input that works today starts failing or yields something odd. A null date still ends in the placeholder through the existing check in the private method.

The old "M/d" literal becomes a named default so the fallback and the previous behaviour are obviously the same value. The default separator and the accepted separator set sit next to it with the other private constants. The public method's Javadoc gains a sentence saying that the order and separator follow the system date format. The inline comment that says "M/d" gives month and day is now only true of the fallback, so I rewrite it to describe the derived pattern while keeping its remark about UTC.

Callers need no change. The provider-side metadata formatter calls `formatDateAndTimeWithoutYear(context, date)` and gets a `String` exactly as before. The only observable differences are the corrected order for day-first system settings and the system separator in place of the slash, and the task states that difference explicitly. No public name, signature, constant or placeholder text changes, and `formatDate`, `formatTime` and the parsing methods are untouched.

Tests should pin down the pattern-building logic for the patterns "M/d/yyyy", "dd/MM/yyyy", "dd.MM.yyyy", "yyyy-MM-dd" and one with a quoted literal containing a 'd', such as "'d'd/MM". The quoted 'd' must be ignored, and the result there is "d/M". A pattern with no recognised separator, such as "dd MM yyyy", should give "d/M". A null context should still give the "--/--/--" placeholder from the public method. End to end, with a mocked day-first context, 3 May 2014 at 10:00 UTC should start with "3/5 ".

One subtlety is that 'L' and 'M' both count as the month, but only the first occurrence is recorded, so a pattern that somehow contains both still resolves cleanly. Another is that the separator is taken from the first qualifying character anywhere outside quotes. That character could in principle sit after the year rather than between day and month. For the usual short numeric formats every separator is the same character, so this is the practical answer.

@@ -30,6 +30,19 @@
     private static final String STRING_DATE_DEFAULT_VALUE = "--/--/--";
 
     private static final String STRING_TIME_DEFAULT_VALUE = "--:--";
+
+    /**
+     * Used for dates without year when the system date format cannot be read.
+     */
+    private static final String DEFAULT_MONTH_DAY_FORMAT = "M/d";
+
+    private static final String DEFAULT_MONTH_DAY_SEPARATOR = "/";
+
+    /**
+     * Separators taken over from the system date format. They are always literal in a
+     * SimpleDateFormat pattern, so they need no quoting.
+     */
+    private static final String MONTH_DAY_SEPARATORS = "/.-";
 
     /**
      * Format date and time to system local date and time.
@@ -199,7 +212,8 @@
     }
 
     /**
-     * Format date and time to system local date and time without year.
+     * Format date and time to system local date and time without year. The order of
+     * day and month and the separator between them follow the system date format.
      *
      * @param context calling application context.
      * @param dateAndTime The Date for converting to string representation.
@@ -207,8 +221,57 @@
      *         settings.
      */
     public static String formatDateAndTimeWithoutYear(Context context, Date dateAndTime) {
-        // "M/d" gives month and day without leading zeros, followed by the day name. Both date and
-        // time are shown in UTC, not in the device zone.
-        return formatDateAndTime(context, dateAndTime, "M/d", DEFAULT_TIMEZONE);
+        // Month and day without leading zeros, in the system order, followed by the day name.
+        // Both date and time are shown in UTC, not in the device zone.
+        return formatDateAndTime(context, dateAndTime, getMonthDayFormat(context),
+                DEFAULT_TIMEZONE);
+    }
+
+    /**
+     * Builds a month and day pattern, such as "M/d" or "d.M", from the system date format.
+     * Quoted text in the system pattern is ignored. Falls back to
+     * {@value #DEFAULT_MONTH_DAY_FORMAT} when the system pattern cannot be read.
+     */
+    private static String getMonthDayFormat(Context context) {
+        if (context == null) {
+            return DEFAULT_MONTH_DAY_FORMAT;
+        }
+        DateFormat systemFormat = android.text.format.DateFormat.getDateFormat(context);
+        if (!(systemFormat instanceof SimpleDateFormat)) {
+            return DEFAULT_MONTH_DAY_FORMAT;
+        }
+        String pattern = ((SimpleDateFormat) systemFormat).toPattern();
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_MONTH_DAY_FORMAT;
+        }
+        int dayIndex = -1;
+        int monthIndex = -1;
+        String separator = null;
+        boolean inQuote = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote) {
+                if (c == 'd') {
+                    if (dayIndex < 0) {
+                        dayIndex = i;
+                    }
+                } else if (c == 'M' || c == 'L') {
+                    if (monthIndex < 0) {
+                        monthIndex = i;
+                    }
+                } else if (separator == null && MONTH_DAY_SEPARATORS.indexOf(c) >= 0) {
+                    separator = String.valueOf(c);
+                }
+            }
+        }
+        if (dayIndex < 0 || monthIndex < 0) {
+            return DEFAULT_MONTH_DAY_FORMAT;
+        }
+        if (separator == null) {
+            separator = DEFAULT_MONTH_DAY_SEPARATOR;
+        }
+        return dayIndex < monthIndex ? "d" + separator + "M" : "M" + separator + "d";
     }
 }
